The price filter screen always works with a price range of 11 to 625. Both numbers are fixed inside the fragment, so a host that opens the filter for a cheaper or a more expensive selection still gets fallbacks and hints based on 11 and 625. A host should be able to choose the lower and upper price when it opens the screen, and that choice must survive recreation of the fragment. A negative or non-ascending range should be refused when the host asks for it, and unusable stored values should give the usual range. Hosts that specify nothing must keep 11 and 625.

The range comes from two assignments in `onCreateView`: `minPrice = 11` and `maxPrice = 625`. They run unconditionally each time a view is created, right after `binding` is inflated. According to the comment on the two properties, `FilterCollector` reads them for its fallbacks and hints, so these two literals decide what the user is offered when a field has no price of its own.

`minPrice` and `maxPrice` are public `var`s, so a host can appear to have a way in already. It does not work. If a host creates the fragment and sets `minPrice = 50` before showing it, `onCreateView` overwrites the value with 11 before anything on the screen uses it. Assigning after the view exists comes late, because by then the collector may already have written hints from the old bounds, and the assignment is lost again the next time the view is created.

The range therefore has to be known before `onCreateView` runs and has to outlive the fragment instance. Fragment arguments give exactly that: the platform saves them with the fragment and hands them back to the recreated instance. Constructor parameters would look simpler, but the default fragment factory recreates a fragment through its empty constructor, so `SearchFragment()` has to stay as it is. That also keeps every host that calls the empty constructor compiling.

I considered leaving the assignments in place and only skipping them when the properties are no longer 0. That would honour a value set early by the host, but a recreated instance starts from 0 again and would silently return to 11 and 625. A range that changes on rotation is worse than one that is fixed, so I am not taking that route.

For the host I want one obvious entry point, a `newInstance` function in a companion object that takes `minPrice` and `maxPrice` and stores them in a `Bundle`. Both parameters default to the present values, so a host can override only one of them. I mark it `@JvmStatic` because the package has Java classes that take a `SearchFragment`, and a Java host should not have to go through `Companion`. The two argument keys are public as well, since a host that builds its own arguments, for instance through a navigation graph, never calls the factory.

On the reading side, a private `readPriceBounds` takes the place of the two literals in `onCreateView`. It stays at the same point in the method, after the inflation and before the root view is returned, because `onViewCreated` depends on the bounds being ready. If there are no arguments at all, or the arguments lack a key, the missing bound takes its default. The literals 11 and 625 move into two private constants, so the reader and the factory cannot drift apart.

Two cases show the difference. A fragment created with `SearchFragment()` and no arguments ends `onCreateView` with 11 and 625 today, and it ends with 11 and 625 afterwards too, because both lookups fall through to the defaults. A host that wants 100 to 2000 has no lasting way to ask for it today and gets 11 and 625 whatever it assigns beforehand. With `newInstance(100, 2000)` the bundle carries both numbers, and `onCreateView` leaves `minPrice` at 100 and `maxPrice` at 2000, including after recreation.

Bad ranges need a decision. I define a usable range as a lower bound that is at least 0 and strictly below the upper bound, which `minPrice in 0 until maxPrice` expresses directly. Equal bounds are refused, because a filter with a single possible price has nothing to filter. A lower bound of 0 is accepted, since free items are a reasonable thing to include.

The factory and the reader treat a bad range differently on purpose. `newInstance` uses `require`, so `newInstance(300, 200)` throws an `IllegalArgumentException` at the call that contains the mistake. The same happens for `newInstance(minPrice = 700)`, because the default upper bound is 625. In `onCreateView`, however, the values may come from a bundle built elsewhere, and throwing there would crash the screen far from the cause. The reader therefore falls back to the usual range.

That fallback replaces both values, not only the one that looks wrong. Suppose a hand-built bundle holds only a lower bound of 700. The upper bound resolves to 625, so the pair is 700 and 625. Keeping 700 with some invented upper bound would be a guess, whereas 11 and 625 is a range the screen is already known to work with.

The type and visibility of `minPrice` and `maxPrice` do not change. `FilterCollector` and `PriceFocusListener` both receive the fragment itself, so whatever they read from these two properties follows the chosen range without any change to their constructors. The comments do need attention: the property comment says that `onCreateView` sets 11 and 625, which is no longer always true, and the header should say where the bounds come from.

One thing remains to be checked outside this class. The view model or its reset state may hold its own copy of 11 and 625. If so, a reset under a custom range could restore prices that do not match the hints. That does not affect a host that keeps the default range, so it does not block this step, but it should be looked at before the first host passes other numbers.

Tests should pin down the default path first: no arguments and an empty bundle both give 11 and 625 once the view is created. Next come `newInstance(100, 2000)` before and after recreation, and `newInstance(maxPrice = 900)`, which gives 11 and 900. The factory should throw for 300 and 200, for two equal values and for a negative lower bound, while 0 and 1 passes. Finally, a hand-built bundle holding only 700 under `ARG_MIN_PRICE` should open with 11 and 625 instead of crashing.

@@ -3,7 +3,9 @@
  * FilterViewModel. It collects three view-model flows back into the views. Data leaves as events
  * and returns as FilterData through FilterCollector, which rewrites the fields. Side effects such
  * as ClosePopup close the parent dialog. onViewCreated relies on onCreateView having already set
- * binding and the price bounds that the listeners and collectors read.
+ * binding and the price bounds that the listeners and collectors read. The bounds come from the
+ * fragment arguments, so a host can choose them through newInstance and they survive recreation;
+ * without arguments the default range is used.
  */
 package app.search.state
 
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.launch
 import ru.telvolin.mivivia.R
 
+/**
+ * Price-filter screen. Create it with [newInstance] to choose the price range, or with the empty
+ * constructor to keep the default one. A host that builds the arguments itself can put the bounds
+ * under [ARG_MIN_PRICE] and [ARG_MAX_PRICE] as Int values.
+ */
 class SearchFragment() : Fragment()  {
     /**
      * Shared at activity scope; it supplies the current user and takes a connection message when
@@ -32,8 +39,9 @@
     val viewModel: FilterViewModel by viewModels { FilterViewModel.Factory(requireContext()) }
     lateinit var binding: MenuViews;
     /**
-     * Hold 0 until onCreateView sets 11 and 625; FilterCollector reads them for the fallbacks and
-     * hints.
+     * Hold 0 until onCreateView sets them from the arguments, or to 11 and 625 by default;
+     * FilterCollector reads them for the fallbacks and hints. A value assigned before onCreateView
+     * is overwritten, so hosts pass the range through newInstance instead.
      */
     var minPrice: Int = 0
     var maxPrice: Int = 0
@@ -45,8 +53,8 @@
     ): View {
         // Inflate the layout for this fragment
         binding = MenuViews.inflate(inflater, container, false);
-        minPrice = 11;
-        maxPrice = 625;
+        // Must stay before onViewCreated, whose listeners and collectors use the bounds
+        readPriceBounds();
         return binding.root;
     }
 
@@ -130,4 +138,51 @@
             }
         }
     }
+
+    /**
+     * Sets minPrice and maxPrice from the arguments. A missing bound takes its default. If the
+     * resulting pair is not a usable range, both defaults are taken, so a bad value is never
+     * combined with a bound it was not meant for.
+     */
+    private fun readPriceBounds() {
+        val requestedMin = arguments?.getInt(ARG_MIN_PRICE, DEFAULT_MIN_PRICE) ?: DEFAULT_MIN_PRICE
+        val requestedMax = arguments?.getInt(ARG_MAX_PRICE, DEFAULT_MAX_PRICE) ?: DEFAULT_MAX_PRICE
+        if (isUsableRange(requestedMin, requestedMax)) {
+            minPrice = requestedMin
+            maxPrice = requestedMax
+        } else {
+            minPrice = DEFAULT_MIN_PRICE
+            maxPrice = DEFAULT_MAX_PRICE
+        }
+    }
+
+    companion object {
+        /** Argument keys of the lower and upper price bound, both stored as Int. */
+        const val ARG_MIN_PRICE = "search_min_price"
+        const val ARG_MAX_PRICE = "search_max_price"
+
+        private const val DEFAULT_MIN_PRICE = 11
+        private const val DEFAULT_MAX_PRICE = 625
+
+        /**
+         * Creates the screen for the given price range; an omitted bound keeps its default.
+         * Throws IllegalArgumentException if minPrice is negative or not below maxPrice.
+         */
+        @JvmStatic
+        fun newInstance(
+            minPrice: Int = DEFAULT_MIN_PRICE,
+            maxPrice: Int = DEFAULT_MAX_PRICE
+        ): SearchFragment {
+            require(isUsableRange(minPrice, maxPrice)) {
+                "Минимальная цена должна быть не меньше 0 и меньше максимальной: $minPrice, $maxPrice"
+            }
+            val bounds = Bundle()
+            bounds.putInt(ARG_MIN_PRICE, minPrice)
+            bounds.putInt(ARG_MAX_PRICE, maxPrice)
+            return SearchFragment().apply { arguments = bounds }
+        }
+
+        private fun isUsableRange(minPrice: Int, maxPrice: Int): Boolean =
+            minPrice in 0 until maxPrice
+    }
 }
